The constructor of LinkShareItemHolder is harder to read than its job warrants. It goes through two variables that are each used only once to reach the thumbnail cache. It then builds the item binder from four nested view lookups, each repeating the same call on the row with its own cast, and one sits inside a further constructor call. Please simplify this so that each view has a readable name and its type is stated once, and setting up the fields takes only a glance. Rows must look and behave as they do now, the public fields and constructor signature must stay, and the header comment must remain accurate.

The constructor has two things to do after the super call: fill imageCache and fill itemBinder. For the first it stores rowView.getContext() in context, passes that to ChatterBoxApp.getInstance, stores the result in app, and calls getThumbnailCache on it. Neither variable is read a second time. For the second it calls the ShareInfoViewBinder constructor with four arguments, each containing a cast and a rowView.findViewById call, with the third also wrapped in new ImageSetter.ImageViewTargetImpl. Nothing is broken here. The trouble is that a reader has to unpick nested parentheses to see which view goes into which position.

The repetition is in the casts as much as in the calls. The file already uses androidx fragments, and those need a compile SDK in which findViewById is generic and returns the type the caller asks for. That makes the (TextView) and (ImageView) casts redundant as soon as each result goes into a typed variable. I want the variable declaration to be the one place where the type is written. I prefer that to simply deleting the casts inside the nested call, because there the type would be inferred from the parameters of ShareInfoViewBinder and ImageViewTargetImpl, and any overload in those classes could make the inference ambiguous.

I also considered a pair of small helpers, one returning a TextView for an id and one returning an ImageView. They would hide the casts but leave the nesting, and they would add two methods that do nothing findViewById does not already do. Four named locals in the constructor would work too, but they would put view plumbing in front of the field setup. A single private static createItemBinder that takes the row and returns the finished binder suits the job better. Being static, it cannot read an instance field that the constructor has not assigned yet, and the assignment to the final itemBinder field stays in the constructor where the language requires it.

Take a row whose text1 and text2 are TextViews and whose user_avatar and icon2 are ImageViews. Under the present lines the binder receives text1, text2, an ImageViewTargetImpl around user_avatar, and icon2, in that order. Under the new lines the locals text1, text2, avatar and icon hold the same four objects, and the binder call passes them in the same order, with avatar wrapped in the same target class. The cache expression also resolves to the same chain of calls, from the row's context through getInstance to getThumbnailCache, and it still runs before any view lookup.

The awkward inputs behave alike as well. If a layout has no user_avatar, findViewById gives null, the old cast lets null through, and so does the typed local, so ImageViewTargetImpl is handed null either way. If icon2 were a TextView, the present cast throws ClassCastException, and the assignment to an ImageView local throws the same one, because the compiler puts a check there. The one shift is that the icon lookup now happens before the avatar target is created rather than after it. That could matter only for a malformed row, and both paths end without a holder.

Two comments need care. The remark about getThumbnailCache being called without a null check stays true and stays directly above the call, since a null from getInstance still fails at that point. The header says the constructor itself looks up the views, which stops being accurate, so it has to credit createItemBinder with the lookup while keeping its account of bindView and createIntent. The adapter creates the holder with new LinkShareItemHolder(view), and that call compiles and means the same as before.

A test worth having would inflate the row layout, construct the holder and bind a known link, then check that text1, text2 and the icon show what they should. The mistake to guard against is swapping text1 and text2, because both are TextViews and the compiler would accept either order. The avatar and the icon are less exposed, since one reaches the binder as a target and the other as a plain ImageView.

@@ -1,8 +1,9 @@
 /*
- * Holds one row for a shared link. The constructor looks up the row's two text views, avatar and
- * icon once and wraps them in a ShareInfoViewBinder. bindView decodes the cursor's MetaData column
- * into a LinkShareInfo and passes it, with the REST client and the thumbnail cache, to that
- * binder. createIntent builds the view intent from whichever link was bound last.
+ * Holds one row for a shared link. The constructor takes the thumbnail cache from ChatterBoxApp and
+ * gets its ShareInfoViewBinder from createItemBinder, which looks up the row's two text views,
+ * avatar and icon once. bindView decodes the cursor's MetaData column into a LinkShareInfo and
+ * passes it, with the REST client and the thumbnail cache, to that binder. createIntent builds the
+ * view intent from whichever link was bound last.
  */
 package com.salesforce.chatterbox.lib.ui.list;
 
@@ -36,16 +37,10 @@
 
     public LinkShareItemHolder(final View rowView) {
         super(ListItemType.SHARE_URL);
-        Context context = rowView.getContext();
-        final ChatterBoxApp app = ChatterBoxApp.getInstance(context);
         // getThumbnailCache is called without a null check, so construction needs
         // ChatterBoxApp.getInstance to return an instance.
-        imageCache = app.getThumbnailCache();
-        itemBinder = new ShareInfoViewBinder(
-                (TextView) rowView.findViewById(android.R.id.text1),
-                (TextView) rowView.findViewById(android.R.id.text2),
-                new ImageSetter.ImageViewTargetImpl((ImageView) rowView.findViewById(R.id.user_avatar)),
-                (ImageView) rowView.findViewById(android.R.id.icon2));
+        imageCache = ChatterBoxApp.getInstance(rowView.getContext()).getThumbnailCache();
+        itemBinder = createItemBinder(rowView);
     }
 
     @Override
@@ -62,4 +57,21 @@
         // bound.
         return linkShareInfo.getViewIntent(activity, ChatterBoxApp.appProvider);
     }
+
+    /**
+     * Looks up the views that show a shared link and wraps them in a binder. Static, because the
+     * constructor calls it before all fields are set.
+     */
+    private static ShareInfoViewBinder createItemBinder(final View rowView) {
+        final TextView text1 = rowView.findViewById(android.R.id.text1);
+        final TextView text2 = rowView.findViewById(android.R.id.text2);
+        final ImageView avatar = rowView.findViewById(R.id.user_avatar);
+        final ImageView icon = rowView.findViewById(android.R.id.icon2);
+
+        return new ShareInfoViewBinder(
+                text1,
+                text2,
+                new ImageSetter.ImageViewTargetImpl(avatar),
+                icon);
+    }
 }
